Setting a property from text only works when the setter takes a String or one of int, long, float and double, in primitive or wrapper form. A setter taking boolean, short or byte gets the raw String, and the reflective call then fails with a bare "argument type mismatch" that does not name the value. Descriptor flags and small numeric fields given as text cannot be set. Text should also convert for boolean, short and byte, with the same empty-text defaults as the existing numeric types. Text that is not a valid boolean should fail with a message that names the value.

Today `setPropertyOnObject` finds the matching property, takes the setter's single parameter type and passes the value through `coerceType`. That method only looks at String values and hands them to `coerceStringToType`. Its chain of checks covers String itself, then Integer, Long, Float and Double, each in wrapper and primitive form. Anything else falls into the final else. That branch logs "Didn't coerce, it's not a int, long, float or double" and returns the String unchanged. The javadoc above it says so openly: "Any other type, such as boolean, gets the raw String back."

That return is where the gap is. A String handed to `writeMethod.invoke` for a parameter of type boolean, short or byte cannot be unboxed or widened. Reflection throws IllegalArgumentException with a generic message. So a caller who sets a flag to "true", or a byte-sized field to "5", gets an exception even though the text is perfectly sensible. The existing code already shows how text properties are meant to be used: a port is set from "2121". Booleans and the narrower integer types are the obvious next things a descriptor carries, and they should work the same way.

The change lives entirely inside `coerceStringToType`, plus one small helper beside `ensureIsNumber`. I add three branches before the final else. Short and Short.TYPE give `new Short(ensureIsNumber(value))`. Byte and Byte.TYPE give `new Byte(ensureIsNumber(value))`. Boolean and Boolean.TYPE give `Boolean.valueOf(ensureIsBoolean(value))`. The numeric branches reuse `ensureIsNumber`, so null or empty text becomes 0 exactly as it does for int today. Non-numeric text throws NumberFormatException from the wrapper constructor, as the other four types do. The wrapper constructors also reject out-of-range text, so "300" for a byte throws NumberFormatException rather than quietly wrapping around. That fits, because the Integer and Long constructors behave the same way at their own limits.

Booleans need more care than the numbers, because `Boolean.valueOf` and `new Boolean` accept any text and return false for everything except "true" in any case. If I used them directly, "yes", "1" or a typo like "ture" would silently set the flag to false. That is worse than today's exception. So the new `ensureIsBoolean` helper mirrors `ensureIsNumber`. Null or empty text becomes "false", in the same way empty numeric text becomes "0". Text equal to "true" or "false", ignoring case, passes through. Anything else throws IllegalArgumentException with a message that quotes the value and says what was expected. Only after that check does `Boolean.valueOf` run, so it sees only strings it can read unambiguously. I do not trim whitespace, because `ensureIsNumber` does not trim either. The rules for text stay the same across types.

I considered widening the final else so it tries a `valueOf(String)` method on whatever the expected type is. The code gives little ground for that. The explicit if-chain is the file's own pattern, and such a lookup would turn the primitive types into special cases anyway. It would also pick up types where guessing is risky. Three more branches in the same shape are easier to read and match what the comment already lists.

The log message in the final else names the types that were not matched, so it has to list the new ones too. The javadoc on `coerceStringToType` is now wrong in two ways: it speaks of "the four numeric types", and it gives boolean as its example of a type that gets the raw String back. I rewrite it to describe six numeric types and the boolean rules, and I use char as the example of a type that is still passed through. The class header says `coerceType` converts to "numeric" parameter types, so I mention boolean there as well. The comments on `coerceType` and `setPropertyOnObject` remain true as they stand: only Strings are converted, null is rejected only for int, and the "42" to int example still holds.

Here are two examples for a boolean setter. With the value "TRUE", the present code returns the String "TRUE", and invoke throws IllegalArgumentException for an argument type mismatch. With the new branch, `ensureIsBoolean` accepts it, `Boolean.valueOf("TRUE")` gives Boolean.TRUE, and invoke unboxes it to true. With the value "yes", the present code again fails inside invoke with the generic message. The new code fails earlier with IllegalArgumentException naming 'yes' and asking for true or false. For a short setter given "", the present code passes "" to invoke and fails; the new code passes Short 0.

The exception a caller sees for bad boolean text is still an IllegalArgumentException. `setPropertyOnObject` already declares it, and NumberFormatException is a subclass of it, so no signature changes. Nothing changes for types the code already handled: String, int, long, float and double go through the same branches in the same order. Setting "port" to "2121" therefore still produces Integer 2121. Non-String values still bypass coercion entirely.

A test should pin down the following for a bean with boolean, Boolean, short and byte properties. "true" and "FALSE" set the expected values. An empty string gives false and 0. "maybe" throws IllegalArgumentException and leaves the property untouched. "300" for the byte throws NumberFormatException. The existing int test on the port should stay green without changes.

Char remains unconverted on purpose. It would need a rule for text longer than one character, and nothing in the code suggests character properties are in use. The revised javadoc states that such types still get the raw String back.

@@ -3,7 +3,7 @@
  * every property descriptor of a given class and hands each one to copySingleProperty, which
  * catches per-property failures so that one bad property does not stop the copy.
  * getPropertyFromObject and setPropertyOnObject find a property by its exact name. On the setter
- * path, coerceType converts String values to the setter's numeric parameter type.
+ * path, coerceType converts String values to the setter's numeric or boolean parameter type.
  * dumpDifferenceBetweenObjects only writes log output.
  */
 package tcdc.common.util;
@@ -184,10 +184,12 @@
 		return value;
 	}
 	/**
-	 * Null or empty text becomes 0 for the four numeric types, and non-numeric text throws
-	 * NumberFormatException from the wrapper constructor. For example, "12" to long gives 12L, ""
-	 * to Double gives 0.0, and "abc" to int throws. Any other type, such as boolean, gets the raw
-	 * String back.
+	 * Null or empty text becomes 0 for the six numeric types (int, long, float, double, short and
+	 * byte), and non-numeric or out-of-range text throws NumberFormatException from the wrapper
+	 * constructor. For example, "12" to long gives 12L, "" to Double gives 0.0, "abc" to int
+	 * throws and "300" to byte throws. For boolean, null or empty text becomes false, "true" or
+	 * "false" in any case gives the matching value, and any other text throws
+	 * IllegalArgumentException. Any other type, such as char, gets the raw String back.
 	 */
 	Object coerceStringToType(String value, Class expectedType) {
 		if (expectedType.equals(String.class)) return value;
@@ -201,14 +203,29 @@
 			return new Float(ensureIsNumber(value));
 		} else if (expectedType.equals(Double.class) || expectedType.equals(Double.TYPE)) {
 			return new Double(ensureIsNumber(value));
+		} else if (expectedType.equals(Short.class) || expectedType.equals(Short.TYPE)) {
+			return new Short(ensureIsNumber(value));
+		} else if (expectedType.equals(Byte.class) || expectedType.equals(Byte.TYPE)) {
+			return new Byte(ensureIsNumber(value));
+		} else if (expectedType.equals(Boolean.class) || expectedType.equals(Boolean.TYPE)) {
+			return Boolean.valueOf(ensureIsBoolean(value));
 		} else {
-			log.debug("Didn't coerce, it's not a int, long, float or double");
+			log.debug("Didn't coerce, it's not a int, long, float, double, short, byte or boolean");
 			return value;
 		}
 	}
 	private String ensureIsNumber(String value) {
 		if (value == null || value.equals("") ) return "0";
 		return value;
+	}
+	/**
+	 * Null or empty text becomes "false"; "true" and "false" pass through in any case, and any
+	 * other text is rejected rather than silently read as false.
+	 */
+	private String ensureIsBoolean(String value) {
+		if (value == null || value.equals("") ) return "false";
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return value;
+		throw new IllegalArgumentException("The String '" + value + "' cannot be converted to a boolean, expected true or false");
 	}
 	
 	/**
